The class dormitory screen lists every room with its occupied and planned headcount, but there is no way to narrow the list. Someone placing a student has to read each pair of numbers to find a room with space. Let the user switch, at the top of the list, to seeing only rooms that are not yet full, and back again. Every room shows when the screen opens, in today's order. A room whose headcounts cannot be read as whole numbers stays visible either way. Tapping a row must always open that row's own room.

Today the screen takes the answer for student_type_getclassroonlist, turns it into one list of RoonListBean and gives that list straight to an ArrayAdapter. Each row prints getReality_person() and getRoom_person() as a pair such as 4/6人. The two numbers that tell whether a room has space are therefore already on the screen, but only as text. Nothing compares them, so finding a free place means reading every row.

The data needed is already in memory once the answer arrives, so I filter locally and do not ask the server again. A new request would need something on the manager's side that I have no evidence of, and it would make a simple switch wait for the network. Sorting the free rooms to the top is another possibility, but it would change the order everyone sees now, and full rooms would still fill the rest of the screen.

The switch has to live somewhere. The layout is a separate resource, and I want this to work without touching it, so I build a CheckBox in onCreate and hand it to the ListView as a header. Making the heading itself clickable would be shorter, but nothing would tell the user that it does anything. A labelled box explains itself and shows its state. A ListView does not lay out its header until it has an adapter, so the box turns up together with the rooms and cannot be ticked before there is something to filter.

The header has a consequence that matters more than the filter. The click listener currently reads list.get(position), which is right only while row positions and list indexes agree. With a header, the position passed to onItemClick counts the header too, so every room moves by one. I could subtract the header count, but asking the parent with getItemAtPosition is safer: it goes through the wrapped adapter and returns the object that the tapped row displays, whatever is above it and whatever has been filtered out.

Take three rooms with headcounts 4/6, 6/6 and 0/4. At present the screen shows 4/6人, 6/6人 and 0/4人, and tapping the last row gives position 2, so list.get(2) yields the third room. With the header and the box unticked, the same three rows appear in the same order, but that tap now arrives as position 3. The old lookup would run past the end of a three-element list; getItemAtPosition(3) returns the third room.

With the box ticked, the rows are 4/6人 and 0/4人. The last row is now position 2, and getItemAtPosition(2) again gives the 0/4 room. Had I kept the lookup on the full list and only corrected for the header, index 1 would open the 6/6 room, which is not even on the screen. That is the mistake most worth guarding against, since it would open a plausible but wrong detail page without any error.

I keep two lists: mAllList holds the whole answer and mShownList backs the adapter. updateShownList empties the second and refills it from the first in order, so unticking the box brings everything back without another request. It then calls notifyDataSetChanged, which means that a toggle does not replace the adapter while the header's own click is still being handled. When an answer arrives I create the adapter, fill the shown list and only then attach it. If another answer comes later while the box is ticked, the filter applies to it as well, because the box is read each time the list is refilled.

The comparison needs numbers, and the row code only joins the two getters into a string, so it does not tell me whether they return int or String. I pass both through String.valueOf and parse them, which compiles for either type. A room counts as having space when the occupied number is strictly below the planned one: 6/6 is left out, an overfull 7/6 is left out, and 5/6 stays.

If either value is missing or is not a whole number, parseInt throws NumberFormatException, and hasVacancy answers true. Hiding such a room would quietly claim that it is full; keeping it lets the user see the odd pair in the row and decide. With the box unticked hasVacancy is not consulted at all, so the full list does not depend on the values being parseable. If no room has space, the ticked box remains at the top with no rows under it, and it can still be unticked because the header is not part of the filtered data.

The two screens that open this one, ClassMessageActivity and ClassMessage3Activity, create their Intent for Build2Activity as before; the filter needs no extra from them. The box starts unticked whenever the activity is created, and I do not save its state, so a recreated screen goes back to all rooms. That seems acceptable for a quick lookup aid. One thing still to check on a device is how the box's default text colour looks against the layout's background, since it takes its style from the activity theme.

A test should feed the three-room answer and check the rows and their order with the box off, on and off again. It should tap the last row in both states and assert the roon_id passed to RoonDetailActivity, because that covers both the header offset and the filtered positions. Further cases worth pinning down are 6/6 and 7/6 being left out, a blank headcount being kept, and an answer in which every room is full still leaving the box usable.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,16 @@
 
 /**
  * 班级宿舍：本班学生住的宿舍（宿舍名、实住/应住人数）；点一间看宿舍人员。
+ * 列表顶部可勾选只看未住满的宿舍。
  */
 public class Build2Activity extends Activity implements AbstractManager.OnDataListener {
     private StudentManager manage;
     private ListView mlistView;
+    private CheckBox mVacantBox;
+    // mAllList holds every room of the last answer, mShownList the ones the rows show now.
+    private ArrayList<RoonListBean> mAllList;
+    private final ArrayList<RoonListBean> mShownList = new ArrayList<RoonListBean>();
+    private ArrayAdapter<RoonListBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
         manage = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manage.registeListener(this);
         mlistView = (ListView) findViewById(R.id.listview);
+        // The list shows its header only once it has an adapter, so the box appears with the rooms.
+        mVacantBox = new CheckBox(this);
+        mVacantBox.setText("只看未住满的宿舍");
+        mVacantBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShownList();
+            }
+        });
+        mlistView.addHeaderView(mVacantBox, null, false);
         String title = getIntent().getStringExtra("title");
         // Without a title extra the layout's own heading is kept; with one the class name is
         // followed by " 宿舍".
@@ -62,20 +80,21 @@
     @Override
     public void onSuccessUpdate(String type, Object data) {
         if (type.equals("student_type_getclassroonlist") && data != null) {
-            // The list is final so the click listener below can read it; positions in the list
-            // match adapter positions because the same list backs the adapter.
-            final ArrayList<RoonListBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<RoonListBean>>() {
+            mAllList = JSONTools.jsonToList(data.toString(), new TypeToken<List<RoonListBean>>() {
             }.getType());
             mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(Build2Activity.this, RoonDetailActivity.class);
                     // The room id is passed under the key roon_id, which the detail screen reads.
-                    intent.putExtra("roon_id", list.get(position).getRoom_id());
+                    // The position counts the header row too, so the list view itself is asked
+                    // for the room behind the tapped row.
+                    RoonListBean info = (RoonListBean) parent.getItemAtPosition(position);
+                    intent.putExtra("roon_id", info.getRoom_id());
                     startActivity(intent);
                 }
             });
-            mlistView.setAdapter(new ArrayAdapter<RoonListBean>(this, R.layout.list_sectionlist, list) {
+            mAdapter = new ArrayAdapter<RoonListBean>(this, R.layout.list_sectionlist, mShownList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Rows are inflated only when the list has no recycled view to reuse.
@@ -87,7 +106,9 @@
                     ((TextView) convertView.findViewById(R.id.text_number)).setText(info.getReality_person() + "/" + info.getRoom_person() + "人");
                     return convertView;
                 }
-            });
+            };
+            updateShownList();
+            mlistView.setAdapter(mAdapter);
         }
     }
 
@@ -101,4 +122,31 @@
         super.onDestroy();
         manage.unRegisteListener(this);
     }
+
+    /**
+     * 按勾选状态重新填充显示的宿舍，顺序与服务器返回的一致。
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        for (RoonListBean info : mAllList) {
+            if (!mVacantBox.isChecked() || hasVacancy(info)) {
+                mShownList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 实住人数少于应住人数即为未住满。
+     */
+    private boolean hasVacancy(RoonListBean info) {
+        try {
+            int reality = Integer.parseInt(String.valueOf(info.getReality_person()).trim());
+            int planned = Integer.parseInt(String.valueOf(info.getRoom_person()).trim());
+            return reality < planned;
+        } catch (NumberFormatException e) {
+            // Without usable numbers the room is kept, so it is not passed off as full.
+            return true;
+        }
+    }
 }
